Item-more taps in the preorder feed are not handled reliably between the tap and the presenter call. If two taps are waiting at once, the presenter gets the second tap's feed and positions twice and the first tap is lost. A waiting tap can also reach the presenter after the fragment has paused, when the user has already moved away. Every accepted tap should arrive once, in order, with its own data, and only while the fragment is resumed. Taps caught by a pause should wait for the return, and be discarded if the view is destroyed first.

The weak spot is the gap between onItemMoreClick and the presenter's onItemMore. A tap stores its feed, position and subPosition in three fields of MoreDataHandler and then sends an empty MSG_MORE_SELECT. When the message is handled, whatever those fields contain at that moment goes to the presenter. The message itself says only that something was selected, not what.

That makes the fields a single slot shared by every pending message. Take a tap on feed A with position 3 and subPosition 0, followed by a tap on feed B with position 7 and subPosition 1, both accepted before the loop reaches the first message. The second setMoreData overwrites the first, so today the presenter receives B, 7, 1 and then B, 7, 1 again. The existing comment admits as much: both messages read the values stored last. What I want is A, 3, 0 followed by B, 7, 1.

The double-click check ahead of the store makes this less likely but does not rule it out. It probably compares times between clicks, which I would have to confirm, and a time window says nothing about whether the main loop has caught up. If the thread is busy long enough, two taps that are legitimately far apart can still be queued together. So correctness should not rest on that guard, though it stays exactly where it is.

The second weakness is in the state check when a message is handled. It tests for a null activity, for isAdded, for isRemoving and for a null presenter. None of those is true of a fragment that is merely paused: it still has its activity, it is still added, and it is not being removed. So a tap on A at 3, 0 followed by a pause before the message runs gives onItemMore(A, 3, 0) in the paused state. What onItemMore does is the presenter's business, but it probably opens some piece of UI, and doing that behind another screen, or after state has been saved, is the wrong moment.

For that second case I have to choose between dropping the tap and holding it. Adding isResumed to the existing condition would be a one-word fix, but it would silently throw away something the user did and that was already accepted. Holding it until the fragment resumes is kinder, and it also suits the case where a tap lands just before the fragment becomes resumed again. So with the new behaviour the tap on A produces no call while paused, and one call with A, 3, 0 on a loop turn after onResume.

Holding only works if each tap owns its data, so both problems lead to the same structure: a queue of small immutable selections inside the handler. The obvious alternative is to put the selection in the message's obj field. That cures the overwriting, but for pausing I would then need a second collection of held messages and a way to re-send them, and a held message re-sent on resume could land behind a newer one still in the loop. With one queue as the only source of order, the message is just a request to look at it, and order cannot be disturbed by who sent what when.

setMoreData is public, as are the handler's three fields and MSG_MORE_SELECT, so I keep them all. setMoreData still writes the fields, which go on holding the last selection, and additionally appends to the queue. Anything that calls setMoreData and then sends the message code by hand still gets its selection delivered. The program creates this fragment with its no-argument constructor, and nothing about that construction changes.

Delivery should take one selection per message rather than drain the queue in a loop. Today each pending message gets its own turn and its own check of the fragment's state, and that property is worth preserving, because the first onItemMore may itself cause the fragment to go away or pause. So after each call to the presenter the handler asks for another turn if anything is left. The request checks hasMessages first, so there is at most one such message outstanding through that path, however many taps are queued.

When a message arrives and the fragment is not resumed, the delivery step simply returns with the queue untouched. The message is spent at that point, so something has to restart things: onResume calls the same request method. If nothing is waiting, the request does nothing, so an ordinary resume costs one emptiness check. Because it posts rather than calling the presenter directly, onItemMore still runs on a later turn, after the resume callback has finished, and passes through the same checks as any other tap.

Holding taps creates one obligation that the present code hardly has. A selection can now live much longer than a loop turn, and its position belongs to a particular list. The presenter is created in onCreateContentView, so if the view is destroyed and built again, a held selection from the old list would be handed to a presenter for the new one. Therefore onDestroyView empties the queue and removes any outstanding message before calling super. I choose onDestroyView over onDetach because the view can go away without the fragment being detached.

The existing check for a detached or removed fragment stays as it is, with the same outcome: the tap is not delivered. It now has to clear the queue as well as return, otherwise a selection that used to vanish with its message would sit there and could surface later. This leaves a clear rule, which I want the comments to state: paused means wait, gone means drop.

On the edges, the handler is created in onAttach, which comes before both onResume and onDestroyView, so neither needs a null check of its own. All access to the queue happens on the main thread, from the tap, the lifecycle callbacks and the handler, so a plain ArrayDeque is enough and no locking is needed. The queue is not written to saved state; if the process dies while the app is in the background, the held tap is lost, which seems right for something this transient.

A caller would notice two differences and no more: two pending taps give two distinct calls instead of a repeated one, and a tap overtaken by a pause is answered after the return instead of during the pause. A tap made while the fragment is resumed, with nothing else pending, still leads to exactly one onItemMore with the same three arguments on a later turn. The comments at the top of the file, in onItemMoreClick and on the handler describe the old behaviour, so they need to be rewritten alongside.

A test should use a recording presenter and a controllable looper. It should queue A, 3, 0 and B, 7, 1 before letting the loop run, and expect those two calls in that order. It should pause after a tap, run the loop and expect no call, then resume, run it again and expect exactly one. It should also destroy the view with a tap held and expect that a rebuilt view never sees it. Since the double-click check would probably reject the second of two immediate taps, the first test may need to space them in time or go through setMoreData directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the preorder feed list with pull-to-refresh and auto load-more, both forwarded to the
  * presenter created in onCreateContentView. Taps on an item's more control arrive in
- * onItemMoreClick. They pass a null check and a double-click guard and are then queued to
- * MoreDataHandler as a message. The presenter's onItemMore therefore runs on a later loop turn,
- * and only while the fragment is still attached. The handler itself is created in onAttach.
+ * onItemMoreClick. They pass a null check and a double-click guard and are then queued in
+ * MoreDataHandler, each with its own feed and positions. The presenter's onItemMore therefore
+ * runs on a later loop turn, once per tap and in tap order, and only while the fragment is
+ * resumed. Taps still queued when the fragment pauses wait for the next onResume; those left
+ * when the view is destroyed are dropped. The handler itself is created in onAttach.
  */
 package com.minolio.base.presentation.malltemplate.common.preorder;
 
@@ -32,6 +34,9 @@
 import unnamed.PreorderFeedView;
 import unnamed.RecyclerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PreorderFeedFragment extends AbstractMallBottomListFragment implements PreorderFeedView, PreorderFeedAdapter.ItemMoreListener, NoVisibilityFragment {
     public PreorderFeedContract mPresenter;
     public MoreDataHandler moreDataHandler;
@@ -98,6 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Selections that were held back while the fragment was paused are delivered now.
+        moreDataHandler.requestDelivery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held positions refer to the list of this view, and the next view gets a new presenter.
+        moreDataHandler.clearPending();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         mPresenter.loadData();
     }
@@ -112,17 +131,38 @@
         if (ClickGuard.checkDoubleClick()) {
             return;
         }
-        // The data is stored on the handler and the message carries only the code, so when two
-        // messages are pending, both read the values stored last.
+        // The handler keeps every selection in tap order, so taps that are pending together each
+        // reach the presenter with their own values.
         moreDataHandler.setMoreData(feed, position, subPosition);
-        moreDataHandler.sendEmptyMessage(MSG_MORE_SELECT);
+        moreDataHandler.requestDelivery();
     }
 
     /**
-     * Runs item-more handling on a later loop turn, checking the fragment's state again before
-     * calling the presenter.
+     * The feed and positions of a single tap, fixed at the time of the tap.
+     */
+    public static class MoreSelection {
+        public final Feed feed;
+        public final int position;
+        public final int subPosition;
+
+        public MoreSelection(Feed feed, int position, int subPosition) {
+            this.feed = feed;
+            this.position = position;
+            this.subPosition = subPosition;
+        }
+    }
+
+    /**
+     * Runs item-more handling on a later loop turn, one selection per turn, checking the
+     * fragment's state again before each call to the presenter. While the fragment is paused the
+     * selections wait; once it is detached or removed they are dropped.
      */
     public class MoreDataHandler extends Handler {
+        /**
+         * Selections not yet passed to the presenter, oldest first.
+         */
+        private final Queue<MoreSelection> pendingSelections = new ArrayDeque<>();
+        // The selection stored last. Delivery reads pendingSelections, not these fields.
         public Feed feed;
         public int position;
         public int subPosition;
@@ -131,13 +171,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The fragment may be detached or removed between sending and handling; in that case
-            // the message is dropped.
+            // the message and all pending selections are dropped.
             if (getActivity() == null || !isAdded() || isRemoving() || mPresenter == null) {
+                clearPending();
                 return;
             }
             switch (msg.what) {
                 case MSG_MORE_SELECT:
-                    mPresenter.onItemMore(feed, position, subPosition);
+                    deliverNext();
                     break;
 
             }
@@ -147,6 +188,38 @@
             this.feed = feed;
             this.position = position;
             this.subPosition = subPosition;
+            pendingSelections.add(new MoreSelection(feed, position, subPosition));
+        }
+
+        /**
+         * Asks for a delivery turn if a selection is waiting and no turn is scheduled yet.
+         */
+        public void requestDelivery() {
+            if (!pendingSelections.isEmpty() && !hasMessages(MSG_MORE_SELECT)) {
+                sendEmptyMessage(MSG_MORE_SELECT);
+            }
+        }
+
+        /**
+         * Drops every waiting selection together with its scheduled turn.
+         */
+        public void clearPending() {
+            removeMessages(MSG_MORE_SELECT);
+            pendingSelections.clear();
+        }
+
+        private void deliverNext() {
+            // While paused the selections stay queued; onResume asks for delivery again.
+            if (!isResumed()) {
+                return;
+            }
+            MoreSelection selection = pendingSelections.poll();
+            if (selection == null) {
+                return;
+            }
+            mPresenter.onItemMore(selection.feed, selection.position, selection.subPosition);
+            // The next selection gets its own turn, so the fragment's state is checked anew.
+            requestDelivery();
         }
     }
 
